The locker list adapter can only grow. Items are appended page by page, but there is no way to reload the list from scratch, drop a single locker or empty the list. A screen that refreshes its data or takes a card away has to build a whole new adapter. Also, a card's click reports the position it had when it was bound, so that position would be wrong as soon as anything before it went away. The adapter should support replacing, removing and clearing its items, and clicks should always report the item's current position.

Today the adapter keeps its items in mLockerList, and the only method that changes that list is addAll. addAll ignores a null collection, appends under the mObject lock and calls notifyDataSetChanged. Both the header comment and the field's doc state the consequence plainly: items only accumulate, and nothing here removes them. The fragment that uses this adapter builds it once, wires itself in as the click listener and feeds it with addAll(mData). So a pull-to-refresh or a reload of the first page can only append duplicates after the old items. Dropping a locker the user has dismissed is just as impossible without throwing the adapter away, and throwing it away also loses the listener wiring.

The missing piece is a small set of mutators on the list this adapter already owns. I want one that replaces the contents with a new collection, one that removes a given Recommend, one that removes by normal-item position, and one that clears everything. Each of them takes the same mObject lock that addAll takes, so all the mutators follow one locking discipline. The existing addAll stays exactly as it is, since the fragment relies on it.

Once removal exists, the click handler in onBindNormalViewHolder has a latent problem. It captures the final position parameter and passes it to mOnItemClickListener.onClick. That is correct while the list only grows, because appends never shift earlier items. After a removal, though, every later card keeps the position it was bound with until it is rebound. notifyDataSetChanged does schedule that rebind, but a tap can land between the mutation and the next layout pass. Here is an example. The list holds A, B and C, and C's card was bound with position 2. After removeAt(0) the list is B, C, yet C's card still says 2, while the list's size is now 2. A listener that indexes into its own copy of the data would then misbehave or run past the end.

So the handler should resolve the position when the click happens, not at bind time. My first thought is holder.getAdapterPosition(). However, AutoMoreRecyclerView.Adapter splits items into "normal" ones and its own extra rows; getNormalItemCount exists for that reason. I can't be sure the adapter position equals the index into mLockerList, because there may well be an offset. Looking the item up in mLockerList itself is unambiguous. To keep today's behaviour where it is already correct, I check first whether the bound position still holds the very same Recommend instance, compared by reference. If it does, that position is reported unchanged. Only when it does not do I fall back to indexOf. That matters for duplicates: if the same instance appears twice, the card at index 1 still reports 1 and not 0. If the item is no longer in the list at all, indexOf returns -1 and the click is dropped, because there is no meaningful position to report and the card is about to be redrawn anyway. The lookup runs inside synchronized (mObject), so it can't interleave with a mutator called from another thread.

For notifications I keep notifyDataSetChanged, the same call addAll uses. The finer-grained calls such as notifyItemRemoved would need adapter positions, which again depend on how the base class offsets normal items, and I would rather not guess that. Rebinding everything is what the adapter already does on every append, so nothing gets slower than it is now.

Edge cases shape each method. replaceAll with null empties the list rather than being ignored. "Replace with nothing" naturally means empty, and addAll's ignore-null rule is kept for appending only. remove(Recommend) returns whether anything was removed and only notifies when it was. It relies on List.remove, so it goes by Recommend's equals, which is probably identity unless that class overrides it. removeAt returns the removed item, or null for a position outside 0 to size minus one, rather than throwing. That way a stale index coming from a click is harmless. clear does nothing when the list is already empty, which avoids a pointless full redraw.

Nothing a current caller relies on changes. The constructors, addAll, getNormalItemCount, onCreateNormalViewHolder, setOnItemClickListener and the OnItemClickListener interface all keep their signatures. A click on a card whose bound position is still accurate reports exactly what it reports now. For instance, with the list A, B and a tap on B's card, the listener still receives (v, B, 1) before and after the change. The only observable difference for the fragment is in the situation that cannot arise today, a tap after a removal. With A, B, C and removeAt(0), a tap on C's not-yet-rebound card currently would report 2; with the new lines it reports 1. A tap on A's old card reports nothing instead of (v, A, 0).

Two comments become false and have to be rewritten. The header's "Items only accumulate, through addAll" must describe the new mutators. The field doc's "nothing here removes items" must go. I also rewrite the comment above setOnClickListener. It now has to say that the listener resolves the item's current position when clicked, and that clicks on removed items are ignored.

A test should pin down several things. replaceAll on a populated adapter leaves exactly the new items, and replaceAll(null) leaves zero. remove returns false, and changes nothing, for an absent item. removeAt(-1) and removeAt(size) return null and leave the count alone. clear on an empty adapter does not notify. On the click side, a bound card whose item shifted reports the new index. A card whose item was removed does not call the listener. And a duplicated instance at index 1 still reports 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Recommend items into the auto-load-more recycler adapter as locker cards. Items
- * only accumulate, through addAll, which locks on mObject and redraws the whole list.
+ * are appended through addAll, and can be replaced, removed or cleared; every mutator locks on
+ * mObject and redraws the whole list.
  * onCreateNormalViewHolder builds each LockerListViewHolder with the stored ad-tag flag and size.
  * onBindNormalViewHolder fills the holder and wires the card click to the optional listener.
  */
@@ -29,7 +30,7 @@
     public int mLockerHeight = 0;
     public int mLockerRadius = 0;
     /**
-     * Both constructors start this empty, and nothing here removes items.
+     * Both constructors start this empty; it is only changed under the mObject lock.
      */
     public List<Recommend> mLockerList;
 
@@ -68,6 +69,62 @@
         }
     }
 
+    /**
+     * Replaces the current items with the given ones, e.g. when the list is reloaded from its
+     * first page. A null collection empties the list.
+     */
+    public void replaceAll(Collection<Recommend> collection) {
+        synchronized (mObject) {
+            mLockerList.clear();
+            if (collection != null) {
+                mLockerList.addAll(collection);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given item and returns whether it was present. Nothing
+     * is redrawn when the item is not in the list.
+     */
+    public boolean remove(Recommend recommend) {
+        synchronized (mObject) {
+            boolean removed = mLockerList.remove(recommend);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given normal-item position, or returns null when the
+     * position is out of range.
+     */
+    public Recommend removeAt(int position) {
+        synchronized (mObject) {
+            if (position < 0 || position >= mLockerList.size()) {
+                return null;
+            }
+            Recommend removed = mLockerList.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the list. Nothing is redrawn when it is already empty.
+     */
+    public void clear() {
+        synchronized (mObject) {
+            if (mLockerList.isEmpty()) {
+                return;
+            }
+            mLockerList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getNormalItemCount() {
         // Counts only the normal items; a null list counts as zero.
@@ -79,15 +136,25 @@
         final Recommend recommend = mLockerList.get(position);
         final LockerListViewHolder h = (LockerListViewHolder) holder;
         h.setResource(recommend);
-        // Each bind sets a new listener that replaces the one from the holder's previous item, so
-        // a click reports this binding's recommend and position.
+        // Each bind sets a new listener that replaces the one from the holder's previous item. A
+        // click reports this binding's recommend at its current position, which may differ from
+        // the bound one after a removal; a click on an item that is gone is ignored.
         h.mLockerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = position;
+                synchronized (mObject) {
+                    if (current >= mLockerList.size() || mLockerList.get(current) != recommend) {
+                        current = mLockerList.indexOf(recommend);
+                    }
+                }
+                if (current < 0) {
+                    return;
+                }
                 // This check happens at click time, so a listener set after binding still receives
                 // clicks.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, recommend, position);
+                    mOnItemClickListener.onClick(v, recommend, current);
                 }
             }
         });
